The line renderer claims to support any source that is `Buffered`. Drawing actually needs more than that. The source must also be an `AbstractSeries` and an `AbstractFifoBuffer`, and a resampler must be registered for its type and doubleType pair. A source that passes `supports` but lacks a registration fails deep inside `resampleSeries` with a bare NullPointerException, after the resampling info has already been refreshed. `supports` should accept only sources this renderer can really draw. If drawing is still attempted without a resampler, it should fail at once with a message that names the missing type pair.

Today `supports` checks a single thing: `seriesPlot instanceof Buffered`. Its comment says this is enough because `resampleSeries` casts its source to `Buffered`. That is only part of what `resampleSeries` relies on. It also casts the same object to `AbstractSeries` to read `type` and `doubleType`, and to `AbstractFifoBuffer` to read `listener` and `buffer`. It also needs `NativePointResamplerFactory.b` to hold a map for `type` with an entry for `doubleType`. The comment beside the lookup already admits that a missing map or entry leaves `resampler` null, and that `drawSeries` then throws NullPointerException. So the renderer advertises support it cannot deliver, and the failure shows up late and says nothing useful.

The root cause is that the two methods answer the same question in two places, and only `resampleSeries` answers it fully. I want one lookup that both methods share. I will pull the two-level lookup into a private static helper, `resolveResampler(AbstractSeries)`. It reads the type map, returns null when the map is absent, and otherwise returns the entry for `doubleType`. `supports` then checks all three types that `resampleSeries` casts to and asks the helper whether a resampler exists. `resampleSeries` calls the same helper. Because both sides use the same code, a source that `supports` accepts always has a resampler when it is drawn.

I considered another option: leave `supports` alone and only throw a clearer exception in `resampleSeries`. That fixes the message but not the contract. Callers that pick a renderer through `supports` would still pick this one for sources it cannot draw, and they would get an exception rather than a chance to choose another renderer. I also considered falling back to some default resampler when the exact pair is missing. Nothing in these lines defines a sensible default, so guessing one would draw with the wrong element types. Rejecting the source is the honest answer.

I am not removing the check inside `resampleSeries`. It is still reachable: something may call it without consulting `supports`, or the registry may change between the two calls. When the helper returns null, I throw IllegalStateException naming both `type` and `doubleType`. The throw comes before the `Point2DSeries` is built and before `resamplingInfo.refresh()` runs, so a failed draw no longer refreshes the render state's resampling info as a side effect. The outdated comment about the NullPointerException goes away, the `supports` comment is rewritten to list everything it now checks, and the class header gains a sentence on which sources are accepted.

Two examples. Take a source that is an `AbstractFifoBuffer` and `AbstractSeries` whose `type` has a map in `b` but whose `doubleType` has no entry. Today `supports` returns true; `resampleSeries` builds the `Point2DSeries`, reads the fill and stroke flags, refreshes `resamplingInfo`, and then throws NullPointerException at `resampler.drawSeries`. Afterwards `supports` returns false, and a direct call to `resampleSeries` throws IllegalStateException naming that type and doubleType without touching the render state. Now take a source whose `type` has no map at all. Today the ternary yields null and the result is the same late NullPointerException. Afterwards the helper returns null at its first level and both methods behave as in the first example. A fully registered fifo series gets true from `supports` and draws exactly as before, with the same arguments in the same order.

One cast needs a note. `supports` now tests `instanceof AbstractSeries` and `instanceof AbstractFifoBuffer` on a `SeriesSource`. Since `resampleSeries` already casts a `Buffered` to both, these types are probably related in the hierarchy and the checks compile. That still has to be confirmed against the hierarchy. `LineSeries` extends this class and `RenderableBinding` refers to it by class, so neither depends on the changed bodies, and `supports` stays final with the same signature.

A test should cover four cases. First, `supports` is true for a registered fifo series. Second, it is false when only the doubleType entry is missing, and false when the type map is missing. Third, it is false for a `Buffered` that is not an `AbstractFifoBuffer`. Fourth, `resampleSeries` on an unregistered series throws IllegalStateException whose message contains both type names, and leaves `resamplingInfo` unrefreshed.

@@ -2,7 +2,8 @@
  * Series renderer for buffered data that resamples a series into the render state's x, y and index
  * arrays. The resampler is chosen first by the series' type and then by its doubleType. It
  * receives the fill and stroke flags from the buffer's listener and the mode and range from the
- * refreshed resampling info.
+ * refreshed resampling info. A source is only reported as supported when it is a buffered fifo
+ * series with a resampler registered for its type and doubleType.
  */
 package chart.series;
 
@@ -32,18 +33,30 @@
         this.addBinding(new RenderableBinding(1));
     }
 
+    /*
+     * Looks up the resampler for a series: first the map registered for its type, then the entry
+     * in that map for its doubleType. Returns null when either level has no registration.
+     */
+    private static SeriesRenderer resolveResampler(AbstractSeries series) {
+        Class seriesType = series.type;
+        Map typeResolvers = (Map) NativePointResamplerFactory.b.get(seriesType);
+        if (typeResolvers == null) {
+            return null;
+        }
+        return (SeriesRenderer) typeResolvers.get(series.doubleType);
+    }
+
     @Override
     public void resampleSeries(RenderState renderState, RangeSource rangeSource, ScaleMode heightMode, NativePointResamplerFactory pointResampler) {
         SeriesState lineRenderState = (SeriesState) renderState;
         Buffered dataSeries = (Buffered) rangeSource;
 
-        Class doubleType;
-        Map typeResolvers;
-        doubleType = ((AbstractSeries) dataSeries).type;
-        typeResolvers = (Map) NativePointResamplerFactory.b.get(doubleType);
-        // Requires a resampler registered for both types. A missing type map or entry leaves
-        // resampler null, and the drawSeries call then fails with NullPointerException.
-        SeriesRenderer resampler = typeResolvers != null ? (SeriesRenderer) typeResolvers.get(((AbstractSeries) dataSeries).doubleType) : null;
+        // Resolved the same way supports() resolves it, so a source that supports() accepted
+        // always has a resampler here; anything else fails before the render state is touched.
+        SeriesRenderer resampler = resolveResampler((AbstractSeries) dataSeries);
+        if (resampler == null) {
+            throw new IllegalStateException("No resampler registered for type " + ((AbstractSeries) dataSeries).type + " and doubleType " + ((AbstractSeries) dataSeries).doubleType);
+        }
         Point2DSeries numericSeries = new Point2DSeries(lineRenderState.xCoords, lineRenderState.yCoords, lineRenderState.indexes);
 
         AbstractFifoBuffer fifoBuffer = (AbstractFifoBuffer) dataSeries;
@@ -56,7 +69,12 @@
 
     @Override
     public final boolean supports(SeriesSource seriesPlot) {
-        // resampleSeries casts its source to Buffered, so only sources accepted here suit it.
-        return seriesPlot instanceof Buffered;
+        // resampleSeries casts its source to Buffered, AbstractSeries and AbstractFifoBuffer and
+        // draws through the resampler registered for the series' types, so only sources meeting
+        // all of that are accepted here.
+        if (!(seriesPlot instanceof Buffered) || !(seriesPlot instanceof AbstractSeries) || !(seriesPlot instanceof AbstractFifoBuffer)) {
+            return false;
+        }
+        return resolveResampler((AbstractSeries) seriesPlot) != null;
     }
 }
